When a range ends in the middle of a UTF-8 sequence, validateUtf8Partial can hand back a state for bytes that nothing could ever complete: a stray continuation byte or 0xC0 in last position, or 0xE0 followed by 0x9F when the sequence is resumed. The caller learns that the input is malformed only on the next range. Such endings should give -1 at once, under the same rules as whole sequences. Callers will therefore see -1 where they got a state before. Sequences that can still be completed must keep their present states, and whole sequences their present verdicts.

The method promises three kinds of answer: 0, -1 for malformed input, or the state of an incomplete sequence. The last two blur at the end of a range. The checks made on a cut-off sequence are weaker than those made on a whole one, so some input that is already malformed comes back looking like input that merely needs more bytes.

The plainest case is the two-byte branch of the main loop. It asks whether the range has ended before it asks whether the lead is any good. For a range holding only 0x80, b1 is -128 and index3 has reached limit, so the method returns -128. On the next call that value fails the test for leads below -62, so the answer is -1, but one range late. With the lead test placed first, the same range gives -1 immediately. A range holding only 0xC3 still returns -61, because -61 passes the lead test and the sequence really is unfinished.

The resume code has the same gap in its early returns. In the three-byte branch, a second byte that is the last one available is only compared with -65. Take state -32, the lead 0xE0, and a range holding just 0x9F, which is -97. Today the test passes and the result is -32 ^ (-97 << 8), which is 24800. Yet the condition just below says that after -32 a second byte under -96 is malformed, so no third byte can rescue it. The new lines return -1 for that input.

The four-byte branch does likewise. Its early returns refuse leads above -12 and second bytes above -65, but not the narrower bounds for 0xF0 and 0xF4. With state -12 and a range holding only 0x90, today's result is 28660. Under the full rule the expression is (-112 + 112) + (-12 << 28), which shifted right by 30 gives 1, so the new result is -1. With 0x8F instead, the same expression gives 0, and the state 28916 is returned before and after.

The cause is that the rules for the second byte are written out inside the conditions for whole sequences, once for resumed ones and once for the main loop, while each early return carries a shortened copy. Patching every early return with another spelled-out copy would close the gap and leave even more places to drift apart. I prefer to state each rule once, in isSecondOfThree and isSecondOfFour, and use it for whole and cut-off sequences alike. The comments about overlong forms, surrogates and the shifted lead move with the rules they explain.

Both take ints, because the resume code holds b1 and b2 as ints and the main loop holds them as bytes. Bytes widen with their sign, so -32 and -19 mean the same in either place. The three-byte rule is the existing condition turned positive: a continuation byte, at least -96 after -32, and below -96 after -19. The four-byte rule keeps the shift expression as it is and demands 0. Leads of 0xF5 and above never satisfy it, so the separate test for b1 above -12 becomes redundant wherever a second byte has been read.

In the main loop, a cut-off three- or four-byte sequence is handed to Utf8Support.access$2900, which supplies the state. I keep that call. It may already refuse some malformed endings, but it is shared code and I do not want this method's promise to hang on how strict it is. Packing the state here instead would repeat a format that has to match what the resume code unpacks. So I check the bytes that are present first and delegate only when they can still lead to something well formed.

Those checks need care with bounds. In the three-byte branch, index3 >= limit - 1 means that either no byte or one byte follows the lead, so bytes[index3] may be read only if index3 < limit. In the four-byte branch up to two bytes may follow, so the third byte needs its own test that index3 + 1 < limit. A lone four-byte lead has no second byte for the rule to look at, which is why the explicit b1 > -12 test belongs there: 0xF5 on its own can never begin a sequence.

The resume code must still check the second byte when it comes out of the state rather than from the range. The states this method produces will now be sound in that respect, but one may also come from access$2900 or from another implementation. The final conditions therefore still apply the full rule to b2, and in the four-byte case the continuation test to b3. A state of -1 has 0xFF as its lead, which the four-byte rule refuses whatever follows.

For callers the difference is one of timing and of value. A doomed ending already gave a non-zero result, and feeding that state back led to -1, so no input changes from valid to invalid. Code that distinguishes -1 from other non-zero values will now stop a range earlier. Most callers probably compare with 0 or -1, but it still has to be checked that none relies on getting a state such as -128.

The method is an override, so there is probably at least one other implementation of the same contract. If that one stays lenient at the end of a range, the two will agree on the final verdict but may differ in the intermediate result. Any test that compares states between implementations on malformed input would need to allow for this.

Tests should pin both sides of each bound at the end of a range: 0x80, 0xC0 and 0xF5 alone give -1, while 0xC3 alone gives -61. After a resumed 0xE0, 0x9F gives -1 and 0xA0 gives a state; after 0xED it is the other way round. For 0xF0 the bound lies between 0x8F and 0x90, and for 0xF4 the same two bytes swap roles. A well-formed text with characters of every length, split at each position and resumed, must still end in 0, which guards against rejecting too early.

@@ -4,8 +4,24 @@
     SafeUtf8Processor() {
     }
 
+    // Whether b2 may follow the three-byte lead b1. Continuation bytes 0x80..0xBF read as
+    // -128..-65. After 0xE0 the second byte must be at least 0xA0, which rules out overlong
+    // forms. After 0xED it must stay below 0xA0, which rules out surrogates.
+    private static boolean isSecondOfThree(int b1, int b2) {
+        return b2 <= -65 && (b1 != -32 || b2 >= -96) && (b1 != -19 || b2 < -96);
+    }
+
+    // Whether b2 may follow the four-byte lead b1. Shifting the lead into the top bits bounds
+    // the second byte: for 0xF0 it must be 0x90 or more, for 0xF4 at most 0x8F. Leads of 0xF5
+    // and above always fail.
+    private static boolean isSecondOfFour(int b1, int b2) {
+        return b2 <= -65 && (((b2 + 112) + (b1 << 28)) >> 30) == 0;
+    }
+
     // Returns 0 for well-formed UTF-8, -1 for malformed input, or the state of an
-    // incomplete sequence at the end of the range. A non-zero state is such a sequence left by
+    // incomplete sequence at the end of the range. A sequence cut off there is malformed, not
+    // incomplete, if no further bytes could complete it.
+    // A non-zero state is an incomplete sequence left by
     // the previous range; it is finished first with the leading bytes of this one.
     @Override
     final int validateUtf8Partial(int state, byte[] bytes, int index, int limit) {
@@ -26,10 +42,10 @@
                 if (b2 == 0) {
                     b2 = bytes[index2++];
                     if (index2 >= limit) {
-                        return b2 > -65 ? -1 : b1 ^ (b2 << 8);
+                        return !isSecondOfThree(b1, b2) ? -1 : b1 ^ (b2 << 8);
                     }
                 }
-                if (b2 > -65 || (b1 == -32 && b2 < -96) || (b1 == -19 && b2 >= -96) || bytes[index2++] > -65) {
+                if (!isSecondOfThree(b1, b2) || bytes[index2++] > -65) {
                     return -1;
                 }
             } else {
@@ -38,7 +54,7 @@
                 if (b2 == 0) {
                     b2 = bytes[index2++];
                     if (index2 >= limit) {
-                        return b1 > -12 || b2 > -65 ? -1 : b1 ^ (b2 << 8);
+                        return !isSecondOfFour(b1, b2) ? -1 : b1 ^ (b2 << 8);
                     }
                 } else {
                     b3 = (byte) (state >> 16);
@@ -46,10 +62,10 @@
                 if (b3 == 0) {
                     b3 = bytes[index2++];
                     if (index2 >= limit) {
-                        return b1 > -12 || b2 > -65 || b3 > -65 ? -1 : b1 ^ (b2 << 8) ^ (b3 << 16);
+                        return !isSecondOfFour(b1, b2) || b3 > -65 ? -1 : b1 ^ (b2 << 8) ^ (b3 << 16);
                     }
                 }
-                if (b2 > -65 || (((b2 + 112) + (b1 << 28)) >> 30) != 0 || b3 > -65 || bytes[index2++] > -65) {
+                if (!isSecondOfFour(b1, b2) || b3 > -65 || bytes[index2++] > -65) {
                     return -1;
                 }
             }
@@ -68,38 +84,47 @@
             if (b1 >= 0) {
                 index2 = index3;
             } else if (b1 < -32) {
+                // Below -62 are stray continuation bytes and the leads 0xC0 and 0xC1, which could
+                // only encode ASCII again. All of them are malformed, even as the last byte.
+                if (b1 < -62) {
+                    return -1;
+                }
                 if (index3 >= limit) {
                     return b1;
                 }
-                // Leads below -62 (0xC0, 0xC1) could only encode ASCII again, so they are
-                // malformed.
-                if (b1 < -62 || bytes[index3] > -65) {
+                if (bytes[index3] > -65) {
                     return -1;
                 }
                 index2 = index3 + 1;
             } else if (b1 < -16) {
                 // Fewer than two bytes follow the lead, so the sequence is cut off at the limit
-                // rather than rejected.
+                // rather than rejected, unless a second byte is there and cannot follow the lead.
                 if (index3 >= limit - 1) {
+                    if (index3 < limit && !isSecondOfThree(b1, bytes[index3])) {
+                        return -1;
+                    }
                     return Utf8Support.access$2900(bytes, index3, limit);
                 }
                 int index4 = index3 + 1;
                 byte b2 = bytes[index3];
-                // After 0xE0 the second byte must be at least 0xA0, which rules out overlong
-                // forms. After 0xED it must stay below 0xA0, which rules out surrogates.
-                if (b2 > -65 || ((b1 == -32 && b2 < -96) || (b1 == -19 && b2 >= -96) || bytes[index4] > -65)) {
+                if (!isSecondOfThree(b1, b2) || bytes[index4] > -65) {
                     return -1;
                 }
                 index2 = index4 + 1;
             } else {
                 if (index3 >= limit - 2) {
+                    // Up to two bytes follow the lead; those that do must already fit. A lead of
+                    // 0xF5 or above is malformed even on its own.
+                    if (b1 > -12
+                            || (index3 < limit && !isSecondOfFour(b1, bytes[index3]))
+                            || (index3 + 1 < limit && bytes[index3 + 1] > -65)) {
+                        return -1;
+                    }
                     return Utf8Support.access$2900(bytes, index3, limit);
                 }
                 int index5 = index3 + 1;
                 byte b3 = bytes[index3];
-                // Shifting the lead into the top bits bounds the second byte: for 0xF0 it must be
-                // 0x90 or more, for 0xF4 at most 0x8F. Leads of 0xF5 and above always fail.
-                if (b3 > -65 || (((b3 + 112) + (b1 << 28)) >> 30) != 0 || bytes[index5] > -65) {
+                if (!isSecondOfFour(b1, b3) || bytes[index5] > -65) {
                     return -1;
                 }
                 if (bytes[index5 + 1] > -65) {
